The log configuration tag trusts everything the ribLogManager MBean sends back. A key that is not text makes the page fail with a ClassCastException. A "/" key whose value is missing, not text or blank still gets a pass of the tag body, with no usable log file name. If configId or logFileName is left off the tag, the failure comes from the container, not from the tag. If the MBean returns null or something other than Properties, the cause is not clearly logged. The tag should skip unusable entries with a warning, reject missing or empty attribute names with a clear tag error, and log an unexpected MBean result plainly.

Today doStartTag calls getLogConfigFiles, walks the key set of the returned Properties and casts every key to String before testing whether it starts with "/". The matching keys go into keysArr. For each of them, doStartTag and doAfterBody call logConfigs.getProperty(key) and publish the result under the page attribute named by logFileName. The key itself goes under the one named by configId. The only filtering is the "/" prefix test, so anything else in the configuration is taken as it comes.

The first weak spot is the key cast. Properties is a Hashtable<Object,Object>, and nothing on this side of the MBean call guarantees that every key is a String. A single Integer key, for example 7, throws a ClassCastException from the (String) cast inside the while loop. Nothing catches it there, so the whole page fails because of one odd entry that would have been dropped by the prefix test anyway.

The second weak spot is the value. getProperty returns the stored value only if it is a String. Otherwise it falls back to the defaults, or returns null. A key such as "/b" whose value is not text, or is an empty or all-blank string, still passes the filter and gets a full pass of the body. For a null value, setAttribute either throws or silently removes the attribute, depending on the container's JSP level. With a blank value the body renders a row with no file name. Neither outcome is useful, and the page cannot tell the row is broken.

The third weak spot is the tag attributes. configId and logFileName are used directly as page attribute names. If either is left off the tag, setAttribute is called with a null name, and the failure is a container exception that does not mention this tag. The attributes are probably declared required in the tag library descriptor, but nothing here enforces it. An empty name would be published under "", where the TEI-declared scripting variable can never pick it up.

The last spot is getLogConfigFiles. It casts the MBean result straight to Properties. A result of another type raises a ClassCastException, which the catch reports as "Unable to get Logger Configuration.", the same message as a failed remote call. A null result passes straight through as null. doStartTag copes with null, but the header comment of doStartTag says an empty Properties comes back on failure, and a null result breaks that.

My fix keeps the tag's job the same: one body pass per usable "/" key, with the key and its log file name exposed. It only decides more carefully what counts as usable. A key that is not a String is skipped with a warning and never cast. A String key without the "/" prefix is skipped quietly, as before. A "/" key whose getProperty result is null or blank after trimming is skipped with a warning that names the key. The value is stored as it came, untrimmed, so a file name with surrounding spaces looks exactly as it does today.

I keep iterating keySet and calling getProperty rather than walking entrySet and reading raw values. getProperty also consults the defaults, and the current code already relies on that lookup, so the published value stays the same for every entry that works today. What changes is when the lookup happens. I read the value once, during filtering, and keep it in a new valuesArr, parallel to keysArr. That way the value I checked is the value I publish. doStartTag and doAfterBody then share one small helper that publishes position n from both arrays, instead of each repeating the two setAttribute calls.

For the attributes I add a check at the start of doStartTag that throws a JspTagException naming the attribute when the value is null or blank. JspTagException is what doAfterBody already throws for its IO failure, so the error style matches. The check runs before the MBean call, so a misconfigured tag fails the same way whether or not the configuration happens to be empty. A page that omits the attribute but currently gets an empty configuration will now get the error instead of silently skipping the body. Such a page is not passing the tag what it needs, so I accept that change.

In getLogConfigFiles I keep the MBean result as an Object and accept it only if it is an instance of Properties. Otherwise I log an error naming the result's class, or "null", and leave the empty Properties that configs started with. A remote failure still lands in the existing catch with its existing message. The doStartTag comment about getting an empty Properties back then becomes true for a null result too, and I extend it to say so.

Here is an example. Suppose the MBean returns "/a" mapped to "a.log", "/b" mapped to "", and "x" mapped to "x.log". Today size is 2, the body runs twice, and one of the passes exposes configId "/b" with logFileName "". With the new lines, "/b" is dropped with a warning, size is 1, and the body runs once with "/a" and "a.log". The in-code example comment currently says two keys pass for "/a", "/b" and "x", so I rewrite it around this blank-value case to keep it accurate.

A second example adds an Integer key 7 mapped to "seven.log" next to "/a". Today the cast throws before the loop finishes, and the page errors out. After the fix, the 7 entry is skipped with a warning and "/a" is shown as usual.

release already clears the per-use state. It also needs to null valuesArr so a pooled tag handler does not keep the previous page's values. I clear logConfigs there as well, since it is per-use state of the same kind and the constructor already sets it to null. The file header comment describes how doStartTag fills keysArr and publishes the first entry. I update it to mention the skipped entries, the parallel values array and the attribute check, so it no longer claims the key filter is the only rule.

The index and size handling in doAfterBody does not change. size is still the length of keysArr, and valuesArr is built from a list of the same length. The index < size test therefore covers both arrays, and the comment about stepping past the last index stays true. The return codes are the same: EVAL_BODY_BUFFERED while entries remain, SKIP_BODY otherwise, and SKIP_BODY immediately when nothing usable is found.

A test should pin down several things. A Properties with a non-String key yields no exception and skips that entry. A "/" key with a blank value is skipped while its neighbours are shown. A non-String stored value with no defaults is skipped. A non-String stored value with a String default still shows the default. A null or blank configId or logFileName raises JspTagException before any body pass. A null MBean result and a non-Properties result both give SKIP_BODY. After release, a reused handler starts with no keys or values from before.

@@ -1,8 +1,10 @@
 /*
- * Runs a JSP tag body once for each log configuration key that starts with "/", taking the keys
- * from the ribLogManager MBean. doStartTag fetches the Properties, keeps the matching keys in
- * keysArr and publishes the first key and its value. doAfterBody flushes each buffered pass and
- * moves index through the same array. The configId and logFileName attributes name the page
+ * Runs a JSP tag body once for each usable log configuration key that starts with "/", taking the
+ * keys from the ribLogManager MBean. doStartTag checks that configId and logFileName name page
+ * attributes, fetches the Properties, skips keys that are not text and "/" keys without a log file
+ * name, keeps the rest in keysArr with their values in valuesArr and publishes the first pair.
+ * doAfterBody flushes each buffered pass and moves index through the same arrays. The configId
+ * and logFileName attributes name the page
  * attributes that receive the key and its value, matching the scripting variables declared by
  * LogConfigFileIterateTei. release resets the per-use state.
  */
@@ -48,6 +50,11 @@
 
 	private String[]			keysArr;
 
+	/**
+	 * Log file names matching keysArr position by position, read once while the keys are filtered.
+	 */
+	private String[]			valuesArr;
+
 	public LogConfigFileIterateTag()
 	{
 		LOG.debug( VERSION_STR );
@@ -61,34 +68,51 @@
 	@SuppressWarnings("unchecked")
 	public int doStartTag( ) throws JspException
 	{
-		// If fetching the configuration throws, an empty Properties comes back, so size is 0 and
-		// the body is skipped.
+		checkVariableName( "configId", configId );
+		checkVariableName( "logFileName", logFileName );
+
+		// If fetching the configuration throws or returns no Properties, an empty Properties comes
+		// back, so size is 0 and the body is skipped.
 		logConfigs = getLogConfigFiles();
 		List<String> configKeyList = new ArrayList<String>();
+		List<String> configValueList = new ArrayList<String>();
 		if( logConfigs != null && logConfigs.size() > 0 )
 		{
 			Iterator itr = logConfigs.keySet().iterator();
-			String configFileKey = null;
 			while( itr.hasNext() )
 			{
-				configFileKey = (String)itr.next();
+				Object rawKey = itr.next();
+				if( !( rawKey instanceof String ) )
+				{
+					LOG.warn( "Skipping log configuration entry with a non-text key: " + rawKey );
+					continue;
+				}
+				String configFileKey = (String)rawKey;
 				// keep only keys that start with "/"
-				if(configFileKey.startsWith( "/" ))
+				if( !configFileKey.startsWith( "/" ) )
 				{
-					configKeyList.add( configFileKey );
+					continue;
 				}
+				// a key without a usable log file name would give the body nothing to show
+				String configFileName = logConfigs.getProperty( configFileKey );
+				if( configFileName == null || configFileName.trim().length() == 0 )
+				{
+					LOG.warn( "Skipping log configuration " + configFileKey + ": no log file name." );
+					continue;
+				}
+				configKeyList.add( configFileKey );
+				configValueList.add( configFileName );
 			}
 		}
-		// With keys "/a", "/b" and "x", only two keys pass the filter, so size is 2 and the body
-		// runs twice.
+		// With keys "/a", "/b" and "x", where "/b" has a blank value, only "/a" passes the filter,
+		// so size is 1 and the body runs once.
 		size = configKeyList.size();
 		keysArr = configKeyList.toArray( new String[size] );
+		valuesArr = configValueList.toArray( new String[size] );
 		if( size > 0 )
 		{
 			index = 0;
-			String key = keysArr[index];
-			pageContext.setAttribute( configId, key );
-			pageContext.setAttribute( logFileName, logConfigs.getProperty( key ) );
+			exposeEntry( index );
 			return EVAL_BODY_BUFFERED;
 		}
 		return SKIP_BODY;
@@ -114,13 +138,33 @@
 		index++;
 		if( index < size )
 		{
-			String key = keysArr[index];
-			pageContext.setAttribute( configId, key );
-			pageContext.setAttribute( logFileName, logConfigs.getProperty( key ) );
+			exposeEntry( index );
 			return EVAL_BODY_BUFFERED;
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Publishes the key and log file name at the given position of keysArr and valuesArr.
+	 */
+	private void exposeEntry( int position )
+	{
+		pageContext.setAttribute( configId, keysArr[position] );
+		pageContext.setAttribute( logFileName, valuesArr[position] );
+	}
+
+	/**
+	 * Rejects a missing or blank page attribute name before anything is published under it.
+	 */
+	private static void checkVariableName( String attributeName, String variableName )
+			throws JspTagException
+	{
+		if( variableName == null || variableName.trim().length() == 0 )
+		{
+			throw new JspTagException( "The " + attributeName
+					+ " attribute must name a page attribute." );
+		}
 	}
 
 	public String getConfigId( )
@@ -140,10 +184,20 @@
 		{
 			// The application name serves as the MBean domain for the lookup.
 			String mbeanDomainName = RibProperties.getInstance().getRibAppName();
-			configs = (Properties)MBeanAbstractFactory.invokeMBeanMethod( "retrieveLogConfiguration",
+			Object result = MBeanAbstractFactory.invokeMBeanMethod( "retrieveLogConfiguration",
 					mbeanDomainName, "name=ribLogManager", new Object[]
 					{}, new String[]
 					{} );
+			if( result instanceof Properties )
+			{
+				configs = (Properties)result;
+			}
+			else
+			{
+				// keep the empty Properties so the tag simply shows nothing
+				LOG.error( "Unexpected Logger Configuration result: "
+						+ ( result == null ? "null" : result.getClass().getName() ) );
+			}
 		}
 		catch( Exception e )
 		{
@@ -183,5 +237,7 @@
 		size = 0;
 		logFileName = null;
 		keysArr = null;
+		valuesArr = null;
+		logConfigs = null;
 	}
 }
